The result of a relocation save is tracked loosely on this screen. The approved count, the selected count and the approved/declined id lists are separate fields that must be set, saved and restored in step, and the result message is built in three places. One field is never filled because a local hides it. Successive saves each show their own message, so an older count can still be up after a newer save. Keep one save's result together, report it the same way everywhere, and let the newest message replace the previous one. Counts, wording and state restored after rotation must stay as they are.

The screen has to remember what the last save did, because the answer is needed again later, in the dialog callbacks. Today that memory is spread over mApprovedAndDeclinedRequests, mApprovedRequestsCount and mAllSelectedCount, with mIdsNoDocsChanged and idsNoDocsChange beside them. Nothing in the declarations says that the first three describe one and the same save. A reader has to work that out from save, from the restore block and from onSaveInstanceState.

Two of those fields do no work. mIdsNoDocsChanged is assigned at the top of saveDocsChanges and read only in the next few lines, so it is a parameter copied into a field. It is not put into the saved state either, so it does not even serve recreation. The field idsNoDocsChange is worse: save declares a local with the same name, and that local is what receives the ids and goes to the dialog. Someone who later reads the field expecting the ids of the last save gets null. The local is also first given an empty list that is thrown away on the next line.

The message is the other half of the problem. The same format string, the same two counts and the same Toast call appear in save, in saveDocsChanges and in cancelDocsChanges, and each copy sits beside its own call to refresh the pager adapter. The only real difference among the three is whether a number of confirmed requests without docs is added to the approved count. A change to how a result is reported has to be made three times today.

The separate Toast calls also have a visible effect. Each one creates a fresh toast and keeps no reference to it, so nothing can withdraw it. The platform usually shows toasts one after another. If a supervisor saves one request out of one and straight away saves three out of four on another tab, the first message can still be up when the second save is already done, and the second waits its turn. The number on screen then belongs to the wrong save.

I want one small value that stands for a save: the id lists, the approved count and the selected count. A private nested class, SaveOutcome, with final fields does that. A new save replaces the whole object, so a count can never be paired with lists from another save. The activity holds one reference instead of three loose fields.

The obvious shortcut is to drop the approved count and always take the size of element 0 of the lists. I decide against it. The lists are handed to the information dialog, and whether the dialog ever alters them would still have to be checked. Today the count is taken once, at the moment of the save, and the later messages use that number. Keeping it as its own final field preserves exactly that.

Making SaveOutcome serializable and storing it under a single key would be shorter, but it would change what the saved state looks like for no gain. I keep the three existing keys and the types stored under them, and let the class read and write them itself through readFrom and writeTo. The two methods sit next to each other, so a value that is written but not read back is easy to spot.

Before any save, the present fields hold null lists, an approved count of 0 and a selected count of -1. beforeFirstSave returns just those values, so a rotation before the first save writes and reads the same three entries as now. The activity therefore always has an outcome object, and neither onSaveInstanceState nor the reporting needs a special case for the first use.

Reporting moves into one method, reportSaveOutcome, which takes the number of requests confirmed in the dialog. It refreshes the pages, cancels the previous toast if there is one, and shows the new one with the approved count plus that number against the selected count. A direct save and a cancelled dialog both pass 0. The format string, its argument order and the short duration do not change.

Take five checked items where five are selected, three are approved and two lack docs. Under the present lines save sees that 5 is not 3 and that the second list has two ids, so it opens the dialog. Confirming both calls saveDocsChanges with 2 and the message gets 5 and 5; cancelling gives 3 and 5. With the new lines the outcome holds 3 and 5, the dialog opens on the same condition, confirming reports 3 + 2 against 5 and cancelling reports 3 + 0 against 5. The numbers are identical on both routes.

The zero case deserves care. At present saveDocsChanges treats anything not above zero as a cancel, so 0 gives 3 and 5, and so would a negative number. If I simply added the argument, -1 would turn into 2 and 5. Clamping it with Math.max at 0 keeps the present answer for every input, and saveDocsChanges no longer needs a branch of its own.

One ordering detail shifts. The direct path in save shows the toast and then refreshes the adapter, while the dialog callbacks refresh first. With one method there has to be one order, and I take refresh first, as the callbacks do. Both calls happen within the same pass on the main thread, so the user sees no difference. The database calls in save keep their order: the two id lookups come first, and the write follows only on the direct path.

A toast reference cannot travel through the saved state, so a new instance after rotation starts without one. A message put up just before the rotation therefore runs its course, as it does today, and only later results in the new instance replace each other. I consider that acceptable, since the counts are restored and the next report is right. Cancelling a toast that has already gone is harmless, so I do not track whether it is still up.

Tests should pin the numbers first: a direct save of one item, then the dialog route confirmed with 2, with 0 and cancelled, each checked against the message text. A second group should recreate the activity between the save and the dialog callback and expect the same text as without recreation. A third should save twice in a row and expect the first toast to be cancelled. The main board starts this screen for a result, and nothing here touches how that result is set, so that side needs no new case.

@@ -3,8 +3,9 @@
  * through the DbRequestRelocation helpers and a chain of dialogs. A status dialog calls save,
  * which either writes the changes at once or opens an information dialog for requests lacking
  * docs. That dialog's callbacks then notify the pager adapter, which refreshes each page, and show
- * a toast of approved against selected counts. Counts and the approved/declined id lists live in
- * fields that survive recreation through the saved state, and dialog listeners are re-bound after
+ * a toast of approved against selected counts, which replaces the toast of an earlier save. Counts
+ * and the approved/declined id lists live together in a SaveOutcome that survives recreation
+ * through the saved state, and dialog listeners are re-bound after
  * recreation by fragment tag. Back and Done check the database for unfinished requests before
  * leaving.
  */
@@ -40,18 +41,15 @@
 
     private TabLayout mTabLayout;
     private RelocationPagerAdapter mAdapter;
-    private int mIdsNoDocsChanged = 0;
-    /**
-     * Lists returned by getIdsForSaveChanges; element 0 holds the ids whose count is reported as
-     * approved.
-     */
-    private ArrayList<ArrayList<String>> mApprovedAndDeclinedRequests;
-    private int mApprovedRequestsCount = 0;
-    /**
-     * Stays -1 until the first save supplies the number of selected keys.
-     */
-    private int mAllSelectedCount = -1;
-    private ArrayList<String> idsNoDocsChange;
+    /**
+     * Result of the latest save; never null.
+     */
+    private SaveOutcome mSaveOutcome = SaveOutcome.beforeFirstSave();
+    /**
+     * Toast of the latest result, kept so that a newer one can replace it. Null until this
+     * instance reports a result.
+     */
+    private Toast mOutcomeToast;
 
     @Override
     protected void onCreateActivity(Bundle savedInstanceState) {
@@ -66,12 +64,9 @@
         mTabLayout.setupWithViewPager(pager);
 
         if (savedInstanceState != null) {
-            mApprovedRequestsCount = savedInstanceState.getInt(APPROVED_REQUEST_COUNT);
-            mAllSelectedCount = savedInstanceState.getInt(ALL_SELECTED_COUNT);
             // Restored so that toasts shown from dialog callbacks after a rotation still report
             // the counts and ids from the earlier save.
-            mApprovedAndDeclinedRequests = (ArrayList<ArrayList<String>>) savedInstanceState.getSerializable(APPROVED_AND_DECLINED_REQUESTS);
-
+            mSaveOutcome = SaveOutcome.readFrom(savedInstanceState);
         }
 
         // Listeners reach the dialogs through setters, not arguments. A dialog that the fragment
@@ -108,29 +103,21 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt(APPROVED_REQUEST_COUNT, mApprovedRequestsCount);
-        outState.putInt(ALL_SELECTED_COUNT, mAllSelectedCount);
-        outState.putSerializable(APPROVED_AND_DECLINED_REQUESTS, mApprovedAndDeclinedRequests);
+        mSaveOutcome.writeTo(outState);
     }
 
     @Override
     public void save(String[] checkedItems, int status, DetailsActivity.RequestType requestType, int allSelectedKeysArray) {
-        mApprovedAndDeclinedRequests = DbRequestRelocation.getIdsForSaveChanges(checkedItems, requestType, status);
-        mApprovedRequestsCount = mApprovedAndDeclinedRequests.get(0).size();
-        mAllSelectedCount = allSelectedKeysArray;
-        ArrayList<String> idsNoDocsChange = new ArrayList<>();
-        idsNoDocsChange = DbRequestRelocation.getIdsForSaveChangesNoDocs(checkedItems, requestType, status);
+        mSaveOutcome = SaveOutcome.of(DbRequestRelocation.getIdsForSaveChanges(checkedItems, requestType, status), allSelectedKeysArray);
+        ArrayList<String> idsNoDocsChange = DbRequestRelocation.getIdsForSaveChangesNoDocs(checkedItems, requestType, status);
 
         // Changes are saved directly when every checked item is counted as approved, or when no id
         // needs the docs path; otherwise the user confirms through a dialog. For example, 5
         // checked items with 3 approved and 2 returned by getIdsForSaveChangesNoDocs open the
         // dialog with 2 in the message.
-        if (checkedItems.length == mApprovedRequestsCount || idsNoDocsChange.size() <= 0) {
-            DbRequestRelocation.saveChanges(mApprovedAndDeclinedRequests, requestType, status);
-            Toast.makeText(getApplicationContext(), String.format(getString(R.string.label_request_to_repair_approved_requests), mApprovedRequestsCount, mAllSelectedCount), Toast.LENGTH_SHORT).show();
-            // notifyDataSetChanged on the pager adapter makes the ViewPager call getItemPosition
-            // for each page, which reloads each fragment's list.
-            mAdapter.notifyDataSetChanged();
+        if (checkedItems.length == mSaveOutcome.approvedCount || idsNoDocsChange.isEmpty()) {
+            DbRequestRelocation.saveChanges(mSaveOutcome.approvedAndDeclinedRequests, requestType, status);
+            reportSaveOutcome(0);
         } else {
             String messageNoDocs = String.format(getString(R.string.label_request_to_repair_approve_no_docs_requests, idsNoDocsChange.size(), idsNoDocsChange.size()));
             showSaveStatusesForDocsDialog(messageNoDocs, idsNoDocsChange, requestType, status);
@@ -195,7 +182,7 @@
     private void showSaveStatusesForDocsDialog(String status, ArrayList<String> idsNoDocsChange, DetailsActivity.RequestType type, int selectedStatus) {
         // Passes the approved/declined lists from the last save together with the ids lacking
         // docs, so the dialog receives both sets of ids.
-        InformationDialogFragment fragment = InformationDialogFragment.newInstance(status, mApprovedAndDeclinedRequests, idsNoDocsChange, type, selectedStatus);
+        InformationDialogFragment fragment = InformationDialogFragment.newInstance(status, mSaveOutcome.approvedAndDeclinedRequests, idsNoDocsChange, type, selectedStatus);
         fragment.setOnSaveDocsListener(this);
         fragment.show(getSupportFragmentManager(), SAVE_DOCS_DIALOG_FRAGMENT);
     }
@@ -206,24 +193,36 @@
 
     @Override
     public void saveDocsChanges(int checkedItems) {
-        mIdsNoDocsChanged = checkedItems;
         // The toast total adds the count confirmed in the dialog to those approved directly: 3
-        // approved plus 2 confirmed out of 5 selected reports 5 of 5. A zero count refreshes the
-        // pages and reports only the directly approved count, as cancelling does.
-        if (mIdsNoDocsChanged > 0) {
-            mAdapter.notifyDataSetChanged();
-            Toast.makeText(getApplicationContext(), String.format(getString(R.string.label_request_to_repair_approved_requests), mApprovedRequestsCount + mIdsNoDocsChanged, mAllSelectedCount), Toast.LENGTH_SHORT).show();
-        } else {
-            cancelDocsChanges();
-        }
+        // approved plus 2 confirmed out of 5 selected reports 5 of 5. A count that is not positive
+        // reports only the directly approved count, as cancelling does.
+        reportSaveOutcome(Math.max(checkedItems, 0));
     }
 
     @Override
     public void cancelDocsChanges() {
-        mAdapter.notifyDataSetChanged();
         // Cancelling the docs dialog still refreshes the pages and reports only the directly
         // approved count.
-        Toast.makeText(getApplicationContext(), String.format(getString(R.string.label_request_to_repair_approved_requests), mApprovedRequestsCount, mAllSelectedCount), Toast.LENGTH_SHORT).show();
+        reportSaveOutcome(0);
+    }
+
+    /**
+     * Refreshes the pages and shows the approved against the selected count of the latest save.
+     *
+     * @param docsConfirmedCount number of requests lacking docs that were confirmed in the dialog
+     */
+    private void reportSaveOutcome(int docsConfirmedCount) {
+        // notifyDataSetChanged on the pager adapter makes the ViewPager call getItemPosition
+        // for each page, which reloads each fragment's list.
+        mAdapter.notifyDataSetChanged();
+
+        // An earlier toast would show counts that no longer belong to the latest save.
+        if (mOutcomeToast != null) {
+            mOutcomeToast.cancel();
+        }
+        String message = String.format(getString(R.string.label_request_to_repair_approved_requests), mSaveOutcome.approvedCount + docsConfirmedCount, mSaveOutcome.selectedCount);
+        mOutcomeToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        mOutcomeToast.show();
     }
 
     @Override
@@ -245,4 +244,49 @@
     protected int getDrawerState(@Nullable Bundle savedInstanceState) {
         return 2;
     }
+
+    /**
+     * What one save did. The values are replaced together, so the counts always belong to the
+     * same save as the id lists.
+     */
+    private static final class SaveOutcome {
+        /**
+         * Lists returned by getIdsForSaveChanges; element 0 holds the ids whose count is reported
+         * as approved. Null until the first save.
+         */
+        final ArrayList<ArrayList<String>> approvedAndDeclinedRequests;
+        final int approvedCount;
+        /**
+         * Stays -1 until the first save supplies the number of selected keys.
+         */
+        final int selectedCount;
+
+        private SaveOutcome(ArrayList<ArrayList<String>> requests, int approvedCount, int selectedCount) {
+            this.approvedAndDeclinedRequests = requests;
+            this.approvedCount = approvedCount;
+            this.selectedCount = selectedCount;
+        }
+
+        static SaveOutcome beforeFirstSave() {
+            return new SaveOutcome(null, 0, -1);
+        }
+
+        static SaveOutcome of(ArrayList<ArrayList<String>> requests, int selectedCount) {
+            return new SaveOutcome(requests, requests.get(0).size(), selectedCount);
+        }
+
+        @SuppressWarnings("unchecked")
+        static SaveOutcome readFrom(Bundle state) {
+            return new SaveOutcome(
+                    (ArrayList<ArrayList<String>>) state.getSerializable(APPROVED_AND_DECLINED_REQUESTS),
+                    state.getInt(APPROVED_REQUEST_COUNT),
+                    state.getInt(ALL_SELECTED_COUNT));
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(APPROVED_REQUEST_COUNT, approvedCount);
+            state.putInt(ALL_SELECTED_COUNT, selectedCount);
+            state.putSerializable(APPROVED_AND_DECLINED_REQUESTS, approvedAndDeclinedRequests);
+        }
+    }
 }
